A hierarchy can hand out its members only all at once, or as the default and top members. Anyone who needs one screenful, or one member whose unique name is already known, must load the whole hierarchy and search it, which is wasteful on large dimensions.

Let callers of Hierarchy read a contiguous range of its members, and fetch a single member by unique name under the same matching rule as the default and top members. A missing or ambiguous name gives null, an empty range gives an empty array, and an invalid range is rejected. Existing lookups must keep their results.

The no-argument getMembers builds a filter from the hierarchy's unique name and dimension name, then calls metadata.getMembers with a start of 0 and a count of -1. The two numbers are fixed in the call, so the caller always receives everything the filter matches. The metadata call plainly has room for a range, but the hierarchy never lets anyone use it.

The second gap is about names. getDefaultMember and getTopMember both know how to ask for exactly one member: they put a unique member name and member type 0 into the filter and accept the answer only when a single member comes back. That ability is locked to the two names stored in _defaultMemberName and _topMemberName. A caller holding any other unique name has to load the full array and search it.

Both gaps have the same cost, which is loading a whole hierarchy to use a small part of it, so I treat them as one feature: partial reads of a hierarchy's members. The needed pieces already exist in these methods; they are just not reachable with the caller's own values.

For the range I add a getMembers that takes a start and a count and passes them to the metadata object, and the no-argument form becomes a call to it with 0 and ALL_MEMBERS, which is -1. Take a hierarchy of 250 members and a caller that wants the hundred starting at position 200. Today the metadata object receives 0 and -1, all 250 members come back, and the caller slices the array. With the new method it receives 200 and 100, and if it honours the range the way the parameters suggest, only the last 50 come back.

I could instead call the full getMembers inside the hierarchy and copy out the slice. That would be independent of how the metadata object treats a range, but it would keep the very cost I want to remove. Passing the numbers on is the better choice. The lines here only ever pass 0 and -1, though, so I still have to check that the metadata implementation really respects other values, in particular a positive start combined with -1.

The range needs clear limits. A negative start has no meaning, and neither does a count below -1, so both raise an IllegalArgumentException that carries the offending value. I prefer that to OLAPException, because the fault lies in the caller's arguments and not in the metadata source. The no-argument form always passes 0 and -1, so it can never trip either check.

A count of 0 is valid and means nothing is wanted. I answer it with an empty array before touching the metadata object. Since -1 already carries a special meaning in that parameter, I do not want to depend on how 0 is read further down. An empty array also fits the class, because getTopMembers returns one when it has nothing to offer.

I do not compare the start with the stored _memberCount to skip a query past the end. That number is fixed when the object is built, while getMembers asks again on every call, so the two could disagree and a valid last page could be dropped. A start beyond the end therefore goes to the metadata object like any other, and the answer for it is whatever that object gives.

For the lookup by name I move the shared body of getDefaultMember and getTopMember into a private _findMember and let a public getMember use it too. Copying the body a third time would work, but the one-match rule and the member type would then live in three places and could drift apart. With one helper, the promise that a named lookup matches like the default and top lookups holds by construction.

The one-match rule carries over exactly. If a name matches one member, that member is returned; if it matches none or, say, two, the result is null. For getDefaultMember and getTopMember this also preserves what is stored: the field is null when the lookup starts, and assigning null to it after a failed match leaves it as it was, so the next call asks again. A single match is stored as before.

A null name needs separate thought. getDefaultMember passes _defaultMemberName to the filter whatever it holds, so a hierarchy built without a default name sends null today, and I keep that. In the public getMember a null most likely leaves the filter without a member restriction, so a hierarchy with exactly one member would return it for a name nobody gave. getMember(null) therefore returns null at once, and that check sits in the public method, not in _findMember, so the two stored-name lookups are not affected.

The filters differ in one detail that I must not flatten. getMembers starts from super.newFilter(true), while the default and top lookups start from super.newFilter(false). The shared _newMemberFilter takes that flag as a parameter, so each path keeps its own value, and it retains the conversion of a null dimension name to an empty string. It also stays on the base filter instead of the override in this class, as the present comment in getMembers insists.

Member type 0 deserves a mention in the documentation of getMember. The full and ranged reads set no member type, so they could return a member that getMember does not find if that member has another type. I accept this, because the lookup is meant to follow the default and top lookups. Neither new method goes into HierarchyInterface, which keeps other implementations compiling; the factory's newHierarchy already returns the concrete Hierarchy, so code working with that type can call them directly. The class comment also has to say that the partial reads are not cached.

Tests with a recording metadata object should pin down the arguments. The no-argument getMembers must still send 0 and -1, a range of 200 and 100 must arrive unchanged, a count of 0 must send nothing, and a start of -1 or a count of -2 must throw. For names, one, zero and two matches should give the member, null and null, and getMember(null) should give null without a query. The same three match cases on getDefaultMember and getTopMember, with a second call after each, would confirm that only a single match is remembered.

@@ -3,8 +3,9 @@
  * are fixed at construction. Related objects are fetched on demand through the shared metadata
  * object, using a filter keyed on this hierarchy's unique name and its dimension's unique name.
  * The dimension, levels, default member, top member and top-member array are cached in fields
- * after their first successful lookup. getMembers queries again on every call. getTopMembers
- * builds on getLevels and getDimension, so it can cause both lookups.
+ * after their first successful lookup. getMembers, with or without a range, and getMember keep
+ * nothing and query again on every call that needs the metadata. getTopMembers builds on getLevels
+ * and getDimension, so it can cause both lookups.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap.dbmetadata;
 
@@ -21,6 +22,11 @@
 public class Hierarchy
 extends AbstractMetadataEntity
 implements HierarchyInterface {	
+
+	/** Count that asks the metadata object for all members from the start position on. */
+	private static final int ALL_MEMBERS = -1;
+	/** Type set by the single-member lookups; Member uses the same value when no type is given. */
+	private static final int DEFAULT_MEMBER_TYPE = 0;
 
 	private String _uniqueDimensionName;
 	private DimensionInterface _dimension;
@@ -52,17 +58,27 @@
 
 	@Override
 	public MemberInterface[] getMembers() throws OLAPException {
+		// Uses the same start of 0 and count of -1 that Level.getMembers() passes to metadata.
+		return this.getMembers(0, ALL_MEMBERS);
+	}
+
+	/**
+	 * Reads a contiguous range of this hierarchy's members.
+	 *
+	 * @param start zero-based position of the first member wanted
+	 * @param count number of members wanted, or -1 for all members from start on
+	 * @throws IllegalArgumentException if start is negative or count is less than -1
+	 */
+	public MemberInterface[] getMembers(final int start, final int count) throws OLAPException {
+		if (start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		if (count < ALL_MEMBERS)
+			throw new IllegalArgumentException("count must be -1 or more: " + count);
+		// An empty range is answered here, without a query.
+		if (count == 0)
+			return new MemberInterface[0];
 		MetadataInterface metadata = _getMetadata();
-		// Starts from the base filter rather than this class's override, so only the unique
-		// hierarchy and dimension names are added on top of it.
-		Filter inFilter = super.newFilter(true);
-		inFilter.setUniqueHierarchyName(this.getUniqueName());
-		// A null dimension name is sent as an empty string here and in most lookups; getDimension
-		// passes it exactly as stored.
-		inFilter.setUniqueDimensionName(_uniqueDimensionName == null ? "" : _uniqueDimensionName);
-		// Uses the same start of 0 and count of -1 that Level.getMembers() passes to metadata.
-		MemberInterface[] members = metadata.getMembers(inFilter, 0, -1);
-		return members;
+		return metadata.getMembers(_newMemberFilter(true), start, count);
 	}
 
 	@Override
@@ -101,6 +117,19 @@
 		return _levels;
 	}
 
+	/**
+	 * Looks up one member of this hierarchy by its unique name, restricted to member type 0 like
+	 * the default and top member lookups.
+	 *
+	 * @return the member, or null when the name is null or does not match exactly one member
+	 */
+	public MemberInterface getMember(final String uniqueMemberName) throws OLAPException {
+		// Without a name the filter might match any member, so no query is made.
+		if (uniqueMemberName == null)
+			return null;
+		return _findMember(uniqueMemberName);
+	}
+
 	@Override
 	public Filter newFilter(final boolean includeCatlogAndSchema) throws OLAPException {
 		Filter filter = super.newFilter(includeCatlogAndSchema);
@@ -118,19 +147,8 @@
 	@Override
 	public MemberInterface getDefaultMember() throws OLAPException {
 		if (_defaultMember == null) {
-			MetadataInterface metadata = _getMetadata();
-			Filter inFilter = super.newFilter(false);
-			inFilter.setUniqueHierarchyName(this.getUniqueName());
-			inFilter.setUniqueDimensionName(_uniqueDimensionName == null ? "" : _uniqueDimensionName);
-			inFilter.setUniqueMemberName(_defaultMemberName);
-			// Restricts the match to member type 0, the same value Member uses when no type is
-			// given.
-			inFilter.setMemberType(0);
-			MemberInterface[] members = metadata.getMembers(inFilter, 0, -1);
-			// The member is cached only when exactly one matches; zero or several results return
-			// null and leave the next call to query again.
-			if (members.length == 1)
-				_defaultMember = members[0];
+			// Without a single match the field stays null and the next call queries again.
+			_defaultMember = _findMember(_defaultMemberName);
 		}
 		return _defaultMember;
 	}
@@ -138,17 +156,8 @@
 	@Override
 	public MemberInterface getTopMember() throws OLAPException {
 		if (_topMember == null) {
-			MetadataInterface metadata = _getMetadata();
-			Filter inFilter = super.newFilter(false);
-			inFilter.setUniqueHierarchyName(this.getUniqueName());
-			inFilter.setUniqueDimensionName(_uniqueDimensionName == null ? "" : _uniqueDimensionName);
-			inFilter.setUniqueMemberName(_topMemberName);
-			inFilter.setMemberType(0);
-			MemberInterface[] members = metadata.getMembers(inFilter, 0, -1);
-			// Same one-match rule as getDefaultMember: with no single match, null is returned and
-			// nothing is cached.
-			if (members.length == 1)
-				_topMember = members[0];
+			// As in getDefaultMember, nothing is cached without a single match.
+			_topMember = _findMember(_topMemberName);
 		}
 		return _topMember;
 	}
@@ -178,4 +187,28 @@
 		return _topMembers;
 	}
 
+	private Filter _newMemberFilter(final boolean includeCatlogAndSchema) throws OLAPException {
+		// Starts from the base filter rather than this class's override, so only the unique
+		// hierarchy and dimension names are added on top of it.
+		Filter filter = super.newFilter(includeCatlogAndSchema);
+		filter.setUniqueHierarchyName(this.getUniqueName());
+		// A null dimension name is sent as an empty string here and in most lookups; getDimension
+		// passes it exactly as stored.
+		filter.setUniqueDimensionName(_uniqueDimensionName == null ? "" : _uniqueDimensionName);
+		return filter;
+	}
+
+	/**
+	 * Returns the member with the given unique name only when exactly one matches; zero or several
+	 * results give null.
+	 */
+	private MemberInterface _findMember(final String uniqueMemberName) throws OLAPException {
+		MetadataInterface metadata = _getMetadata();
+		Filter inFilter = _newMemberFilter(false);
+		inFilter.setUniqueMemberName(uniqueMemberName);
+		inFilter.setMemberType(DEFAULT_MEMBER_TYPE);
+		MemberInterface[] members = metadata.getMembers(inFilter, 0, ALL_MEMBERS);
+		return members.length == 1 ? members[0] : null;
+	}
+
 }
